The pushed splash image comes out distorted when the view is proportionally taller than the image. The drawing code only ever trims rows from the top and bottom. When there are no spare rows, it stretches the whole image to the view's height, so logos and text look elongated.

The splash should keep its proportions on every screen shape and still fill the view completely. In the cases that are stretched today, it is fine to lose an equal strip from the left and right sides instead. Images that already have enough height must look exactly as they do now.

The drawing code picks a source rectangle from the bitmap and hands it to drawBitmap with a destination of measuredHeight by measuredWidth, in that order, so at this point measuredHeight is the width being filled and measuredWidth is the height. The source always spans the full bitmap width, from 0 to mbWidth. Only its height is adjusted, to measuredWidth * mbWidth / measuredHeight, which is the number of rows that gives the source the same aspect as the destination.

The trouble is the Math.min around that value. If the bitmap has fewer rows than the aspect calls for, the height is clamped to the bitmap's height, but the width stays whole. The source then no longer has the shape of the destination, and drawBitmap scales the two axes by different factors to fill it. The clamp prevents reading outside the bitmap, but it quietly gives up the matching aspect that the comments promise.

Take a 1080x2400 destination and a 1080x1920 bitmap. The present lines compute min(2400 * 1080 / 1080, 1920) = 1920 rows with an offset of 0, so the whole bitmap goes to the whole view. Horizontally the scale is 1, vertically 2400 / 1920 = 1.25, so a circle in the artwork becomes a visibly tall ellipse. With the new calculation the wanted 2400 rows exceed 1920, so all 1920 rows are kept and the width becomes 1080 * 1920 / 2400 = 864 columns. The left edge is (1080 - 864) / 2 = 108, the right edge 972, and both axes scale by 1.25.

The case that works today has to stay put. For the example already in the comments, a 720x1280 view and a 1080x2400 bitmap, the wanted height is 1280 * 1080 / 720 = 1920, which fits in 2400. The width stays at 1080, the top is 240 and the bottom 2160, the same rectangle as before. Since the integer expression and the halving of the surplus are unchanged, every image with enough rows keeps its exact source rectangle, including the one whose rows match exactly.

The other obvious way to preserve proportions is to shrink the destination and leave bars at the sides or ends. I don't want that: the class is described as scaling the image to fill the view, and bars would need a background colour that nothing here supplies. Cropping the surplus is already what the code does on one axis, so extending it to the other is the consistent choice. The cost is that artwork near the left and right edges can now be cut off on tall views, which seems better than deforming the whole picture.

I put the calculation in a small private method taking the destination's width and height. Inside onDraw the measured names are crosswise to the destination rectangle, and with two axes to crop it would be easy to mix them up. The call passes measuredHeight first and measuredWidth second, matching the destination rectangle, so the crop needs no knowledge of whether the canvas has been turned. The class comment speaks of a vertically centred band, which stops being the full story, so it needs to change as well.

A few edges matter. The new width can't exceed the bitmap's, because that branch is entered only when the full width would demand more rows than exist. It can round down to zero for a sliver, such as a destination 1 wide and 1280 tall with a 720-row bitmap, where 720 / 1280 gives 0, so I keep at least one column rather than an empty source. Division by the destination width is already there today, and I leave that as it is; the new division by its height happens only once that height has produced a positive row count.

A test should pin both examples: 1080x2400 with a 1080x1920 bitmap selects (108, 0, 972, 1920), and 720x1280 with a 1080x2400 bitmap selects (0, 240, 1080, 2160). An exact match, say 720x1280 for both, should select the entire bitmap. It is also worth checking on a device that a landscape view crops the same way, because the destination rectangle is drawn there on a rotated canvas.

@@ -2,8 +2,9 @@
  * Draws a splash image scaled to fill the view. The image is decoded once, at construction, from a
  * file path kept in settings. Both constructors run initSplash, which decodes the bitmap and
  * caches the default display. onDraw then uses the display rotation and the view's shape to decide
- * whether to rotate the canvas, and draws a vertically centred band of the image whose aspect
- * matches the view. If decoding yields no bitmap, only the superclass drawing happens.
+ * whether to rotate the canvas, and draws the largest centred part of the image whose aspect
+ * matches the view, cutting either rows or columns but never stretching the image unevenly. If
+ * decoding yields no bitmap, only the superclass drawing happens.
  */
 package com.opera.android.splash;
 
@@ -52,6 +53,29 @@
         display = AppContext.getMainActivity().getWindowManager().getDefaultDisplay();
 	}
 
+	/*
+	 * Picks the largest centred part of the image that has the aspect of the given destination.
+	 * Example: a 720x1280 destination and a 1080x2400 bitmap want 1280*1080/720 = 1920 rows, so
+	 * rows 240 to 2160 are used at full width. A 1080x2400 destination and a 1080x1920 bitmap
+	 * want 2400 rows, more than there are, so columns 108 to 972 are used at full height.
+	 */
+	private Rect centerCropRect(int destWidth, int destHeight) {
+		int bitmapWidth = splashBitmap.getWidth();
+		int bitmapHeight = splashBitmap.getHeight();
+
+		int cropWidth = bitmapWidth;
+		int cropHeight = (destHeight * bitmapWidth) / destWidth;
+		if (cropHeight > bitmapHeight) {
+			// Not enough rows for the full width, so cut the sides instead.
+			cropHeight = bitmapHeight;
+			cropWidth = Math.max(1, (destWidth * bitmapHeight) / destHeight);
+		}
+
+		int left = (bitmapWidth - cropWidth) / 2;
+		int top = (bitmapHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,19 +122,10 @@
 
 			// (1).Calculate destination rectangle's width and height.
 			// (2).Guarantee the center of destination rectangle and source rectangle 
-			//     must locate at the height center of source image.
+			//     must locate at the center of source image, on both axes.
 			//     here only rendered center part of splash image
-			int mbWidth = splashBitmap.getWidth();
-			// The band keeps the bitmap's full width and takes the height that matches the view's
-			// aspect. Example: a 720x1280 view and a 1080x2400 bitmap give min(1280*1080/720,
-			// 2400) = 1920 rows. The offset is then (2400-1920)/2 = 240, so rows 240 to 2160 are
-			// drawn.
-			int mbHeight = Math.min((measuredWidth * mbWidth) / measuredHeight,
-					splashBitmap.getHeight());
-			int offsetTop =  Math.max(0, (splashBitmap.getHeight() - mbHeight) / 2);
-			int mbBottom = mbHeight + offsetTop;
-			
-			Rect srcRect = new Rect(0, offsetTop, mbWidth, mbBottom);
+			// The destination is measuredHeight wide and measuredWidth tall at this point.
+			Rect srcRect = centerCropRect(measuredHeight, measuredWidth);
 			canvas.drawBitmap(splashBitmap,
 					srcRect, new Rect(0, 0, measuredHeight, measuredWidth), null);
 
